Every change of the subject database version wipes the stored subject rows. The upgrade path drops the SubjectData table and builds an empty one, so anything the app had saved is gone after an update, even when the new schema only adds a column. Upgrades should keep the existing rows and carry their values over in every column that the old and new tables share. Only when the old data really cannot be moved into the new table should the helper fall back to rebuilding the table empty, as it does today, rather than leaving the database unusable.

Today onUpgrade does one thing on every version change. It logs, calls TableUtils.dropTable on SubjectData with the ignore-errors flag set, and then calls onCreate, which creates the table again through the helper's own connectionSource field. The header comment says plainly that this discards the stored rows. Nothing in the helper reads the old table before dropping it, so every row is lost even when the schemas barely differ.

The cause is that the helper has no migration step at all. A drop-and-create is the simplest thing that keeps the schema right, but it makes the upgrade destructive. The data it throws away is what the app stored locally, and the user cannot get it back by any means the helper offers.

One way to keep the rows would be to read them all through the DAO with queryForAll before the drop and insert them again afterwards. That does not work here. The DAO is built from the current SubjectData mapping, and the reason for a version bump is usually that this mapping has changed. Querying an old table with a new column list fails on the first column the old table lacks. So the carry-over has to happen at the SQL level, where I can read the old table's real columns.

The plan is the usual SQLite approach. I rename the existing table to a backup name, let onCreate build the new table exactly as it does on a fresh install, copy across the columns that both tables have with one INSERT INTO … SELECT, and then drop the backup. For the table name I ask the cached DAO through getSubjectDao().getTableName(), so the name follows whatever the ORMLite config or annotations say and is not hard-coded. The backup name is that name plus a fixed suffix, which I keep in a constant next to the version constants.

To find the columns I run PRAGMA table_info on each table and collect the name column into a list. A small helper does that and closes the cursor in a finally block. A second helper builds the shared column list in the old table's order and runs the insert. If the two tables share no column, it copies nothing, because there is nothing meaningful to keep. A third tiny helper quotes identifiers with backticks and doubles any backtick inside the name, as SQLite expects. I need imports for Cursor, List and ArrayList.

SQLiteOpenHelper already calls onUpgrade inside a transaction, and ORMLite's wrapper passes that same database through its special connection. So the rename, the create, the copy and the final drop all commit or roll back together, and I do not open a transaction of my own.

The hard case is a copy that cannot succeed. One example is a new NOT NULL column without a default, which the insert cannot fill. If I let that android.database.SQLException escape, the upgrade would fail on every start and the app could never open its database. So I catch that exception around the migration steps. I log it, drop the backup if it exists, drop the subject table with the ignore-errors flag, and run onCreate again. That is exactly today's behaviour, used only as a last resort. I have to write the class fully qualified, because java.sql.SQLException is already imported and is still what the outer catch handles. A failure inside onCreate itself still surfaces as the RuntimeException it throws now.

A second edge case is an old table that does not exist, for example if an earlier build crashed between drop and create. Then PRAGMA returns no rows, the column list is empty, and I simply call onCreate. That gives the same result as the old drop-if-exists followed by create. A leftover backup table from an interrupted run cannot block the rename, because I drop any table with the backup name first.

Column matching uses exact string equality. ORMLite writes the same column names each time it builds the table, so this should hold in practice. A column renamed between versions counts as a new column and starts out empty, which is the honest result. Values move across unchanged, so a column whose type changed keeps SQLite's loose typing. For the integer id this probably keeps the existing keys, which matters if anything else refers to subjects by id. That last point still has to be checked against the rest of the program.

Here is an example. Say version 4 has columns id, title and score with three rows, and version 5 adds a note column. Under the present lines, opening with version 5 leaves the SubjectData table empty. Under the new lines, the three rows survive with their id, title and score, and note is NULL or its declared default. In a second case the new schema declares note NOT NULL with no default. The insert then fails, the fallback runs, and the result is an empty table. That matches today's outcome instead of leaving the database broken.

Some things stay as they are. The constructors, the version-change trigger described in the constructor comment, both DAO getters and close are untouched. The onCreate path on a fresh install is also unchanged. I need to correct the header comment, which currently promises that rows are discarded, and move the note about the ignore-errors flag into the fallback where that flag is now used. The note about onCreate using the inherited connectionSource field still applies and stays next to that call.

A test should open the database at the current version and insert a few rows. It should then reopen with the constructor that takes a higher version and a SubjectData mapping that adds a nullable column, and assert that the rows and their ids are still there. A second case should force an impossible copy and assert that the helper still opens with an empty, usable table. A third should check that no backup table is left behind after either path.

@@ -1,12 +1,14 @@
 /*
  * Opens the subject SQLite database through ORMLite and creates the SubjectData table. On any
- * version change onUpgrade drops the table and rebuilds it through onCreate, which discards the
- * stored rows. Both DAO getters build their DAO on the first call and cache it, and close() resets
- * only the runtime-exception DAO.
+ * version change onUpgrade rebuilds the table through onCreate and carries over the stored rows in
+ * every column that the old and new tables share; only when that copy fails does it fall back to
+ * dropping the table, which discards the stored rows. Both DAO getters build their DAO on the first
+ * call and cache it, and close() resets only the runtime-exception DAO.
  */
 package net.dalravo.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obdevex.gardenschool.R;
 import net.dalravo.mobile.utils.LogHelper;
@@ -31,6 +35,10 @@
 	 * 数据库版本
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * 升级时旧表临时改名所用的后缀
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	private String SubjectDatabaseHlper = "SubjectDatabaseHlper ";
 
 	public SubjectDatabaseHlper(Context context) {
@@ -65,16 +73,75 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			LogHelper.i(ChatDatabaseHlper.class.getName(), "onUpgrade");
-			// The true flag ignores drop errors such as a missing table, so the rebuild still goes
-			// ahead.
-			TableUtils.dropTable(connectionSource, SubjectData.class, true);
-			// onCreate builds the table through the inherited connectionSource field, not this
-			// parameter.
-			onCreate(db, connectionSource);
+			String tableName = getSubjectDao().getTableName();
+			List<String> oldColumns = readColumnNames(db, tableName);
+			if (oldColumns.isEmpty()) {
+				// No old table, so there are no rows to carry over.
+				onCreate(db, connectionSource);
+				return;
+			}
+			String backupTable = tableName + BACKUP_SUFFIX;
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + quote(backupTable));
+				db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupTable));
+				// onCreate builds the table through the inherited connectionSource field, not this
+				// parameter.
+				onCreate(db, connectionSource);
+				copyCommonColumns(db, backupTable, tableName, oldColumns);
+				db.execSQL("DROP TABLE " + quote(backupTable));
+			} catch (android.database.SQLException e) {
+				LogHelper.e(ChatDatabaseHlper.class.getName(), "Can't keep subject rows, rebuilding table", e);
+				db.execSQL("DROP TABLE IF EXISTS " + quote(backupTable));
+				// The true flag ignores drop errors such as a missing table, so the rebuild still
+				// goes ahead.
+				TableUtils.dropTable(connectionSource, SubjectData.class, true);
+				onCreate(db, connectionSource);
+			}
 		} catch (SQLException e) {
 			LogHelper.e(ChatDatabaseHlper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 读取表的列名, 表不存在时返回空列表
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 把两表共有列的数据从旧表复制到新表
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable, List<String> fromColumns) {
+		List<String> toColumns = readColumnNames(db, toTable);
+		StringBuilder common = new StringBuilder();
+		for (String column : fromColumns) {
+			if (toColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(quote(column));
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + quote(toTable) + " (" + common + ") SELECT " + common + " FROM " + quote(fromTable));
+	}
+
+	private static String quote(String identifier) {
+		return "`" + identifier.replace("`", "``") + "`";
 	}
 
 	private Dao<SubjectData, Integer> subjectDao = null;
